Every cold start, the UT policy falls back to built-in defaults until the config center answers. Sampling rates, batch sizes, the session reset duration and the crash-trace switch all use the defaults during that window. This includes a server config that turned UT or crash tracing off, and early work such as the crash-trace check runs before the answer arrives.

The last config that was received and parsed should be kept on the device. On the next start it should apply straight away, and a fresh value from the config center should replace it. Callers that register without a Context should see no change.

Today the config field starts out null and stays null until one of two things happens. Either the one-time fetchAsync("utConfig") callback fires, or a pushed value reaches the ValueListener. Both paths go through onConfigChanged. While config is null, every getter returns its hard-coded fallback. getSampleRate gives 100 and getSelfSampleRate gives 10. getSessionResetDuration gives 30 * 1000. getBatchNumOfUpload gives UploadBatch.getDefaultSize. isCrashTraceEnabled falls back to StatConfiguration.traceCrash, or to true. JalneLixCrashHelper asks isCrashTraceEnabled, PageTracker asks getSessionResetDuration, and LogBuffer asks getBatchNumOfUpload. Some of these probably run very early in the process, before any network answer can arrive.

The gap is simple. The process never remembers what the server said last time, so each launch begins with the defaults again. Here is an example. Say the server config is {"utEnabled":true,"utCrashEnabled":false,"utDurationOfResetSession":60}. Before the fetch returns, isCrashTraceEnabled gives the StatConfiguration value, which may be true. getSessionResetDuration gives 30000 instead of 60000. With a cached copy restored at registration, the same calls give false and 60000 from the first moment.

To store the value I need a Context, and registerConfigListener() takes none. WDUT calls it without arguments, and that call must keep working exactly as today. So I add an overload registerConfigListener(Context). The no-argument form delegates to it with null. A null context means no caching at all: no restore, no save, and the same behaviour as today. I keep getApplicationContext(), falling back to the given context if that returns null, so the manager does not hold on to an Activity.

I considered capturing the Context that getBatchNumOfUpload already receives. It arrives too late and from a different caller. A restore has to happen before the first getter runs, and registration is the one point that runs at startup. The explicit overload makes the opt-in obvious.

For storage I use a private SharedPreferences file with one string key. I store the raw JSON string exactly as the config center delivered it, not a re-serialised Config. JsonUtil.parse then reads it back the same way it reads live values, and no new format of my own appears. Only a value that parsed to a non-null Config is written. A malformed push still sets config to null as it does today, but it does not overwrite the last good copy on disk.

There is one real interaction to handle. The fetch callback passes online=false, and onConfigChanged only applies such a value when config == null. Once a cached config is restored, config is no longer null. A plain restore would therefore make the fresh fetch result be ignored, and the stale cache would live on until a push. That is why I track configFromCache. The apply condition becomes config == null || online || configFromCache, so the fetch replaces a restored value just as it fills an empty one. After any assignment configFromCache goes back to false. A later fetch result therefore still cannot overwrite a value that came from the live config center. The comment on the fetch callback has to say this, or it becomes false.

Restoring happens under synchronized (instance), the same lock onConfigChanged uses. It only assigns when config is still null. This covers the case where a callback manages to land first, although registration restores before it starts the request and fetch, so that should not happen.

If the cached string no longer parses, for example after the Config bean changes shape, the restore removes the key. Startup then does not try the same broken value on every launch. JsonUtil.parse probably returns null rather than throwing on bad input, since onConfigChanged already relies on a null result.

A cached config with utEnabled false needs a deliberate choice. onConfigChanged calls WDUT.close() when a stored config disables UT. I do not do that during restore. Restore runs inside registration, which WDUT itself drives, and closing from there would re-enter WDUT while it is still starting. The restored value still steers the getters, so isCrashTraceEnabled already answers false for it. The fresh fetch then goes through onConfigChanged and closes WDUT if the server still disables UT.

The doc comments need mending. The file header says the getters fall back to defaults while no config has been parsed. It should also say that a cached value counts as parsed when the caller registered with a Context. The javadoc on config says it is null until the first successful parse, which is no longer the whole story. The comment in isCrashTraceEnabled says the local StatConfiguration decides without an online config. With a cached config present, the cache decides, so that sentence changes to speak of any config, online or cached.

Callers that do not change see nothing new. WDUT's registerConfigListener() reaches the overload with null, so appContext stays null and saveCachedConfig returns at once. configFromCache is never set, so the apply condition behaves as config == null || online, as before. unregisterConfigListener is untouched, and so are the getters' signatures and the values they return once a live config exists.

Tests should pin down several cases. First, registering with a Context and a prefs file that holds valid JSON makes getSessionResetDuration return the cached seconds times 1000 before any callback. Second, a later online=false callback replaces the cached config. Third, a second online=false callback does not replace a live one. Fourth, a push that fails to parse leaves the stored string unchanged. Fifth, a cached string that does not parse is removed and leaves config null. Sixth, registering with null never touches SharedPreferences.

With the empty key on first install, registration with a Context restores nothing, and the getters use defaults exactly as today. The first fetch result is then written, so the next launch starts from it.

@@ -3,11 +3,14 @@
  * asks the config center for the utConfig value once and subscribes to later pushes. Both paths
  * feed onConfigChanged, which parses the JSON into the shared Config field and closes WDUT when
  * the config disables UT. The getters read that field and fall back to built-in defaults while no
- * config has been parsed, so they work before any value arrives.
+ * config has been parsed, so they work before any value arrives. When registration is given a
+ * Context, the last value that parsed is kept in SharedPreferences and restored at the next
+ * registration, so the getters follow it until the config center answers again.
  */
 package com.jalnelix.android.lib.ut;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalnelix.android.lib.ut.bean.UploadBatch;
 import com.jalnelix.android.lib.ut.bean.config.Config;
@@ -33,9 +36,26 @@
     private static volatile UtConfigManager instance = null;
 
     /**
-     * Null until the first successful parse; each update replaces the whole object.
+     * SharedPreferences file and key holding the last utConfig value that parsed successfully.
+     */
+    private static final String CACHE_PREFS_NAME = "wdut_config_cache";
+    private static final String CACHE_KEY_CONFIG = "utConfig";
+
+    /**
+     * Null until the first successful parse or a restore from the local cache; each update
+     * replaces the whole object.
      */
     private Config config;
+    /**
+     * Application context used to persist config values; null when registration had no context,
+     * in which case nothing is cached.
+     */
+    private Context appContext;
+    /**
+     * True while config holds a value restored from the local cache rather than one delivered by
+     * the config center in this process.
+     */
+    private boolean configFromCache;
     /**
      * Kept so unregisterConfigListener can remove the same listener object.
      */
@@ -64,6 +84,20 @@
      * 注册在线参数并且获取在线参数
      */
     void registerConfigListener() {
+        registerConfigListener(null);
+    }
+
+    /**
+     * Same as registerConfigListener(), and additionally restores the utConfig value cached by a
+     * previous run so the getters follow it before the config center answers. Values received
+     * afterwards are written back to the cache. A null context behaves like the no-argument form.
+     */
+    void registerConfigListener(Context context) {
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+            restoreCachedConfig();
+        }
         VapCore.getInstance().sendRequest("vdash", "vdash.utCollector", "0.2", new HeaderProvider() {
             @Override
             public Map<String, String> getHeaders() {
@@ -79,7 +113,8 @@
             @Override
             public void onResult(String result) {
                 // The one-time fetch passes online=false, so it only fills config when nothing has
-                // been parsed yet; pushed values passed with online=true always replace it.
+                // been parsed yet or config still holds a cached value; pushed values passed with
+                // online=true always replace it.
                 onConfigChanged(result, false);
             }
         });
@@ -96,10 +131,18 @@
         WDUT.logger.debug("[ONLIEN :" + online + "]" + object);
         if (object != null) {
             String value = object.toString();
-            if (config == null || online) {
+            if (config == null || online || configFromCache) {
+                Config parsed;
                 // Parsing and assigning are done under the singleton's lock.
                 synchronized (instance) {
-                    config = JsonUtil.parse(value, Config.class);
+                    parsed = JsonUtil.parse(value, Config.class);
+                    config = parsed;
+                    configFromCache = false;
+                }
+                // Only values that parse are cached, so a broken push does not replace the last
+                // good copy.
+                if (parsed != null) {
+                    saveCachedConfig(value);
                 }
             }
             // A config with utEnabled false shuts down WDUT right after it is stored.
@@ -107,6 +150,42 @@
                 WDUT.close();
             }
         }
+    }
+
+    /**
+     * Loads the cached utConfig value into config when nothing has been parsed yet. WDUT is not
+     * closed here even if the cached value disables UT; the following fetch result does that.
+     */
+    private void restoreCachedConfig() {
+        SharedPreferences prefs = appContext.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+        String cached = prefs.getString(CACHE_KEY_CONFIG, null);
+        if (cached == null || cached.length() == 0) {
+            return;
+        }
+        Config restored = JsonUtil.parse(cached, Config.class);
+        if (restored == null) {
+            // Drop a cached value that no longer parses so it is not retried on every start.
+            prefs.edit().remove(CACHE_KEY_CONFIG).apply();
+            return;
+        }
+        WDUT.logger.debug("[CACHED]" + cached);
+        synchronized (instance) {
+            if (config == null) {
+                config = restored;
+                configFromCache = true;
+            }
+        }
+    }
+
+    private void saveCachedConfig(String value) {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CACHE_KEY_CONFIG, value)
+                .apply();
     }
 
     void unregisterConfigListener() {
@@ -141,8 +220,8 @@
      * @return true:开启崩溃监测，false未开启
      */
     public boolean isCrashTraceEnabled() {
-        // Without an online config the local StatConfiguration decides, defaulting to true when
-        // that is missing too; with one, utCrashEnabled and utEnabled must both be true.
+        // Without any config, online or cached, the local StatConfiguration decides, defaulting to
+        // true when that is missing too; with one, utCrashEnabled and utEnabled must both be true.
         boolean enabled = true;
         if (config == null) {
             StatConfiguration config = WDUT.getStatConfiguration();
